On the offline management list, a package that holds only some of its offered content shows "部分下载" and the kinds it does have, but never which offered kinds are missing. Once an update is found, even the partial hint disappears. Each row should name the offered content that was not downloaded, and keep naming it when an update is available.

Rows must also stop claiming "已下载全部内容" when the package's offer includes content this app version does not recognise; "已下载" is enough there. Rows with nothing known to be missing keep their present composition text.

toManagedRoute already holds both facts the user needs. It computes present from the stored categories and offered from the package's recorded offer, and it compares them with containsAll. The result of that comparison is then reduced to one status, UP_TO_DATE or PARTIAL, and the composition string is built from present alone. The difference between the two sets is never kept, so the row cannot say what is missing.

Take a package with present {ROUTE_TILES, GUIDE_TEXT} and offered {ROUTE_TILES, GUIDE_TEXT, HD_MAP_IMAGES}. Today its composition is "示意图 + 攻略" and its status is PARTIAL, which reads "部分下载". The user learns that something is absent and has to work out what. With the new lines the composition becomes "示意图 + 攻略（未下载：高清图）", while the status and its text stay as they are.

The obvious alternative is to put the missing names into the status text, next to "部分下载". I decide against it for two reasons. offlineRouteStatusText only receives an OfflineManagedRoute, so it would need a new field on that class, which is declared elsewhere. More importantly, withOnlineVersion overwrites the status with HAS_UPDATE when the versions differ, so a partial package with an update would lose the information again. That copy touches only status and versionCheck, so composition survives it, and composition is therefore the right carrier.

There is a second weakness in the same calculation. offeredKindSet maps each recorded name to an OfflinePackageItemKind and silently drops those that match nothing. Afterwards completenessKnown is true whenever the resulting set is not null. An offer that contains a kind unknown to this app version is therefore judged as if that kind had never been offered.

As an example, suppose offeredKinds holds "ROUTE_TILES", "GUIDE_TEXT" and a name such as "AUDIO_GUIDE", and the package stores the first two. The present lines reduce the offer to two kinds, find both of them stored, set UP_TO_DATE and set completenessKnown to true. Without a version check the row says "已下载全部内容", although the app has no idea whether the third item is there. With the new lines completenessKnown is false, so the same row says "已下载".

I keep the status at UP_TO_DATE in that case instead of moving it to PARTIAL. The app cannot tell that the unknown content is missing, only that it cannot judge it, and completenessKnown exists to express exactly that. For the same reason the composition does not mention the unrecognised name: the raw string would mean nothing to a user, and listing it under "未下载" would be a claim without evidence. If a version check returns CURRENT, the row still reads "已是最新版本", because that branch comes first.

I want present, missing, the full-coverage decision and the completeness decision to come from one place, so I gather them in a small private class, OfflinePackageCoverage. Its missing set is the offer minus what is present, and isFull means that something is present and nothing is missing. For a known offer this is the same condition as the present containsAll check. For a null offer, missing is empty, so any recognised content still counts as full, which is also what the current expression gives.

The null offer deserves care, because an empty missing set has two meanings there. It can mean that everything offered is stored, or that the offer is unknown. The composition shows no missing part in either case, which is correct, since nothing can be named without an offer. The difference is carried by isKnown, which without a recognised offer still requires all entries of the enum to be present, and which additionally requires that no unrecognised name was offered.

That additional requirement also covers an offer in which no name is recognised. offeredKindSet returns null for it, and today a package storing every known kind would still count as known to be complete. Under the new rule it does not, because something outside the enum was offered. An empty or absent offer contains no unrecognised name, so those packages keep their present result.

The wording has one more edge case. When nothing recognised is stored but the offer is known, the composition is an empty string today. With an offer of ROUTE_TILES and GUIDE_TEXT it becomes "未下载：示意图、攻略", without the brackets, since there is no stored part in front of them. When nothing is stored and the offer is unknown as well, the string stays empty, as there is nothing truthful to add.

The labels in both halves follow enum order, as they do now, so the order of names in the stored offer does not influence the text. I use " + " for stored kinds and "、" for missing ones, which keeps the existing text intact as a prefix and makes the two halves easy to tell apart. Both halves go through the same helper and managementCompositionLabel, so a kind has the same name wherever it appears.

The public signatures and the fields of the managed route do not change, so callers should compile as before. What does change is the content of composition for partial packages, which becomes longer. I still have to check that the list row has room for it or wraps, and that no other code compares or splits that string. Neither seems likely for a display text.

Tests should pin the two examples above through toManagedRoute, including the resulting offlineRouteStatusText. They should also cover a partial package passed through withOnlineVersion with a different version, expecting HAS_UPDATE together with the "未下载" part. Further cases are a full package whose composition has no suffix, a null offer with two stored kinds that stays UP_TO_DATE with completenessKnown false, and an empty package with and without a known offer. Finally, an offer recorded in reverse order should still give its missing labels in enum order.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored OfflineDownloadedPackage into an OfflineManagedRoute and supplies the status and
  * version-check texts for the offline pages. toManagedRoute works out which kinds are stored from
- * categoryStats and which were offered from offeredKinds, then sets composition, status and
- * completenessKnown from them. withOnlineVersion builds on that row and sets versionCheck, and
+ * categoryStats and which were offered from offeredKinds, and compares them in an
+ * OfflinePackageCoverage. composition, status and completenessKnown all come from that coverage;
+ * composition names the stored kinds and also the offered kinds that were not downloaded.
+ * withOnlineVersion builds on that row and sets versionCheck, and
  * HAS_UPDATE when the versions differ. offlineRouteStatusText reads status, versionCheck and
  * completenessKnown, so its text depends on how these builders fill those fields.
  */
@@ -20,11 +22,13 @@
         OfflineRouteStatus.UP_TO_DATE -> when {
             route.versionCheck == OfflineVersionCheck.CURRENT -> "已是最新版本"
             route.completenessKnown -> "已下载全部内容"
+            // Also reached when the package offers a kind this app version does not recognise.
             else -> "已下载"
         }
         OfflineRouteStatus.HAS_UPDATE -> "有更新"
         // A missing progressPercent shows as "0%".
         OfflineRouteStatus.DOWNLOADING -> "${route.progressPercent ?: 0}%"
+        // The missing kinds are named in route.composition, not here.
         OfflineRouteStatus.PARTIAL -> "部分下载"
     }
 
@@ -39,6 +43,7 @@
         return route.copy(versionCheck = OfflineVersionCheck.CURRENT)
     }
     return route.copy(
+        // This replaces a PARTIAL status; composition still names what is missing.
         status = OfflineRouteStatus.HAS_UPDATE,
         versionCheck = OfflineVersionCheck.UPDATE_AVAILABLE,
     )
@@ -50,6 +55,22 @@
         OfflinePackageItemKind.GUIDE_TEXT -> "攻略"
         OfflinePackageItemKind.HD_MAP_IMAGES -> "高清图"
     }
+
+// Labels follow enum order, not stats or offer order, e.g. "示意图 + 攻略".
+private fun managementKindLabels(kinds: Set<OfflinePackageItemKind>, separator: String): String =
+    OfflinePackageItemKind.entries
+        .filter { it in kinds }
+        .joinToString(separator) { managementCompositionLabel(it) }
+
+/**
+ * 组成文案：已存的在前，提供过但没下载的在后，如"示意图 + 攻略（未下载：高清图）"。
+ */
+private fun managementCompositionText(coverage: OfflinePackageCoverage): String {
+    val presentText = managementKindLabels(coverage.present, " + ")
+    if (coverage.missing.isEmpty()) return presentText
+    val missingText = "未下载：" + managementKindLabels(coverage.missing, "、")
+    return if (presentText.isEmpty()) missingText else "$presentText（$missingText）"
+}
 
 /**
  * 这份包"实际存了哪些组成"（供「已下载哪些内容」推导）。按 categoryStats 推。
@@ -68,6 +89,27 @@
 }
 
 /**
+ * 一份包的内容覆盖情况：由"存了哪些"和"提供过哪些"（null = 不知道）推出缺哪些、是否完整。
+ */
+private class OfflinePackageCoverage(
+    val present: Set<OfflinePackageItemKind>,
+    offered: Set<OfflinePackageItemKind>?,
+    offersUnrecognised: Boolean,
+) {
+    // Empty when offered is null: without the offer, nothing can be named as missing.
+    val missing: Set<OfflinePackageItemKind> = offered.orEmpty() - present
+
+    // 有 offeredKinds 时按它判"已下载全部"；缺 offeredKinds 时只要有内容即视为完整。
+    // Example: present {ROUTE_TILES, GUIDE_TEXT} with offered {ROUTE_TILES, GUIDE_TEXT,
+    // HD_MAP_IMAGES} is not full, but with offered null the same package is.
+    val isFull: Boolean = present.isNotEmpty() && missing.isEmpty()
+
+    // 没有 offeredKinds 且组成不全，或提供过认不出的内容时，"已下载全部"判断不成立。
+    val isKnown: Boolean = !offersUnrecognised &&
+        (offered != null || present.size == OfflinePackageItemKind.entries.size)
+}
+
+/**
  * The pattern gives month and day only, with no year or time.
  */
 fun formatOfflineDownloadedAt(epochMillis: Long): String =
@@ -79,22 +121,28 @@
 fun OfflineDownloadedPackage.offeredKindSet(): Set<OfflinePackageItemKind>? {
     val kinds = offeredKinds ?: return null
     return kinds
+        // Unrecognised names are dropped here; offersUnrecognisedKind reports them.
         .mapNotNull { name -> OfflinePackageItemKind.entries.firstOrNull { it.name == name } }
         .toSet()
         .takeIf { it.isNotEmpty() }
 }
 
+/**
+ * offeredKinds 里是否有本版本应用认不出的内容。
+ */
+private fun OfflineDownloadedPackage.offersUnrecognisedKind(): Boolean =
+    offeredKinds?.any { name -> OfflinePackageItemKind.entries.none { it.name == name } } == true
+
+private fun OfflineDownloadedPackage.packageCoverage(): OfflinePackageCoverage =
+    OfflinePackageCoverage(
+        present = presentKinds(),
+        offered = offeredKindSet(),
+        offersUnrecognised = offersUnrecognisedKind(),
+    )
+
 fun OfflineDownloadedPackage.toManagedRoute(): OfflineManagedRoute {
-    val present = presentKinds()
-    // 有 offeredKinds 时按它判"已下载全部"；缺 offeredKinds 时只要有内容即视为完整。
-    val offered = offeredKindSet()
-    // Example: present {ROUTE_TILES, GUIDE_TEXT} with offered {ROUTE_TILES, GUIDE_TEXT,
-    // HD_MAP_IMAGES} gives PARTIAL, but with offered null the same package is UP_TO_DATE.
-    val fullCoverage = present.isNotEmpty() && (offered == null || present.containsAll(offered))
-    // Labels follow enum order, not stats order, e.g. "示意图 + 攻略".
-    val composition = OfflinePackageItemKind.entries
-        .filter { it in present }
-        .joinToString(" + ") { managementCompositionLabel(it) }
+    val coverage = packageCoverage()
+    val composition = managementCompositionText(coverage)
     return OfflineManagedRoute(
         routeId = routeId,
         title = routeTitle,
@@ -102,9 +150,8 @@
         downloadedBytes = totalBytes,
         totalBytes = totalBytes,
         downloadedAtText = formatOfflineDownloadedAt(downloadedAtEpochMillis),
-        status = if (fullCoverage) OfflineRouteStatus.UP_TO_DATE else OfflineRouteStatus.PARTIAL,
-        // 没有 offeredKinds 且组成不全时，"已下载全部"判断不成立。
-        completenessKnown = offered != null || present.size == OfflinePackageItemKind.entries.size,
+        status = if (coverage.isFull) OfflineRouteStatus.UP_TO_DATE else OfflineRouteStatus.PARTIAL,
+        completenessKnown = coverage.isKnown,
     )
 }
 
